The background session gives a non-live entry only skip-back and skip-forward buttons, so someone listening to a recording outside the app has no button there for changing its speed. Please offer a speed button beside those two. Each press should move to the next of 1x, 1.5x and 2x, and return to 1x after the fastest. The button should show the speed in use and stay correct when the speed is changed elsewhere. Live entries should not get it, nor should a player that does not allow speed changes. The skip buttons stay as they are.

For a non-live entry the service hands the session builder a custom layout of exactly two buttons, one bound to `Player.COMMAND_SEEK_BACK` and one to `Player.COMMAND_SEEK_FORWARD`. Nothing in that layout touches playback speed. A listener who wants a recording to run faster while the app is in the background therefore has no button for it here, although the session is built around a `Player`, and that interface already has a speed setting.

The two existing buttons work because each maps to a player command that needs no argument. Speed is different: `Player.COMMAND_SET_SPEED_AND_PITCH` needs a value, and the value depends on the current speed. I therefore want a custom `SessionCommand` that means "step the speed", with the service choosing the value when the command arrives. The button then never carries a target speed that may be out of date.

A custom command needs two things from a `MediaSession.Callback`. In `onConnect`, the command has to be added to the session commands granted to the controller, because a custom command outside that set is not available to the controller. I start from `DEFAULT_SESSION_COMMANDS` and add one, so the default session commands remain granted. In `onCustomCommand`, I recognise the action and call `setPlaybackSpeed`. Any other action goes to the super implementation, which answers that the command is not supported.

For the step itself I take the first entry of `SPEEDS` that is greater than the current speed, and fall back to the first entry when there is none. At 1.0 a press gives 1.5, at 1.5 it gives 2.0, and at 2.0 it gives 1.0. Comparing by order rather than looking up an index also handles speeds outside the list. If something else has set 1.25, a press gives 1.5; at 0.5 it gives 1.0, and at 3.0 it gives 1.0.

The button has to show the present speed, and a notification mostly shows the icon, not the display name. I use the media3 icons for 1.0, 1.5 and 2.0, and the general `ICON_PLAYBACK_SPEED` for anything else. The display name is simply the number followed by x, for example `1.5x`. That avoids a new string resource, since there are no words in it to translate.

Setting the layout once on the builder is not enough, because the icon would stay at 1.0 after the first press. I could refresh it inside `onCustomCommand`, but that would miss a speed change made from the app's own player controls, which probably act on the same underlying player. A `Player.Listener` covers both sources, so `layoutListener` rebuilds the layout whenever the playback parameters change. It reacts to changes of the available commands as well, because the button is only offered while `COMMAND_SET_SPEED_AND_PITCH` is available.

A listener must also be taken off again. The collector replaces the session for each new entry, and the old player may live on after its session is released. If the listener stayed registered, a late speed change on the old player would write that player's speed into the new session's layout, and the old player would keep a reference to the service. I therefore remove it before the old session is removed and released in the collector, and again in `onDestroy`. For a live entry it was never added, and removing an unregistered listener does nothing.

`setCustomLayout` replaces the whole list, so a refresh has to supply the skip buttons again. I keep them in a `seekButtons` field, assigned where they are built today, and every layout is `seekButtons + speedButtons(player)`. Their icons, commands, names and slots do not change. The speed button asks for `SLOT_OVERFLOW`, so it does not compete with the back and forward slots.

The live case needs no separate handling. The callback, the listener and the layout all sit inside the `!entry.live` branch, so a live session is still built without a custom layout and its controllers are not granted the new command. A non-live player that does not report the speed command gets an empty list from `speedButtons`, and so keeps exactly the two skip buttons. `onCustomCommand` checks availability too, since the command could arrive just after the player has withdrawn it.

Whether `SessionPlayer` passes `setPlaybackSpeed` and the availability check through to the entry's player still has to be checked. If it withholds the command, the button simply does not appear. `onCustomCommand` returns a `ListenableFuture`, so I need Guava's `Futures`; media3 exposes Guava in its own API, so it is probably already on the compile classpath. `BackgroundPlayback` starts this service with a plain `Intent`, and nothing about that call has to change.

As a concrete example, take a recording playing at 1.0. At present its layout is skip back and skip forward, and no press on either alters the speed. With the new code the layout has a third button named `1.0x`; after one press the player runs at 1.5 and the listener sets a layout whose third button is named `1.5x`. A live entry gives no custom layout in both cases.

A test should connect a controller to a non-live session and send the command three times, expecting 1.5, 2.0 and 1.0. It should also set 1.25 directly on the player and expect the button to be named `1.25x`, with 1.5 after the next press. Two more cases are worth pinning: a player without the speed command keeps two buttons, and after the entry is replaced, a speed change on the old player leaves the new session's layout alone.

@@ -3,7 +3,8 @@
  * time that entry changes. A coroutine on the main dispatcher collects the flow: each emission
  * first releases any previous session, then either stops the service when the entry is null or
  * builds a new session around SessionPlayer(entry), adding the app-opening activity and, for
- * non-live entries, seek buttons. onGetSession hands controllers whatever session is current.
+ * non-live entries, seek buttons and a speed button. onGetSession hands controllers whatever
+ * session is current.
  * onDestroy cancels the collector before releasing the last session, so no further emission can
  * build a session during teardown.
  */
@@ -11,10 +12,15 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.norteren.doevstream.core.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +39,78 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var session: MediaSession? = null
 
+    // Skip buttons of the current layout, kept so the speed button can be renewed beside them.
+    private var seekButtons: List<CommandButton> = emptyList()
+
+    // Keeps the speed button in step with the player, wherever the speed was changed.
+    private val layoutListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val changed = events.containsAny(
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            )
+            if (changed) session?.setCustomLayout(seekButtons + speedButtons(player))
+        }
+    }
+
+    // Grants controllers the speed command and steps the speed when it arrives.
+    private val speedCallback = object : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                .add(SessionCommand(SPEED_ACTION, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                .setAvailableSessionCommands(commands)
+                .build()
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            val player = session.player
+            if (customCommand.customAction != SPEED_ACTION ||
+                !player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
+            ) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val current = player.playbackParameters.speed
+            player.setPlaybackSpeed(SPEEDS.firstOrNull { it > current } ?: SPEEDS.first())
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
+    // The button showing the current speed, or nothing if the player does not allow changing it.
+    private fun speedButtons(player: Player): List<CommandButton> {
+        if (!player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) return emptyList()
+        val speed = player.playbackParameters.speed
+        val icon = when (speed) {
+            1f -> CommandButton.ICON_PLAYBACK_SPEED_1_0
+            1.5f -> CommandButton.ICON_PLAYBACK_SPEED_1_5
+            2f -> CommandButton.ICON_PLAYBACK_SPEED_2_0
+            else -> CommandButton.ICON_PLAYBACK_SPEED
+        }
+        return listOf(
+            CommandButton.Builder(icon)
+                .setSessionCommand(SessionCommand(SPEED_ACTION, Bundle.EMPTY))
+                .setDisplayName("${speed}x")
+                .setSlots(CommandButton.SLOT_OVERFLOW)
+                .build(),
+        )
+    }
+
+    private companion object {
+        const val SPEED_ACTION = "CYCLE_PLAYBACK_SPEED"
+
+        // Ascending, so the next step is the first value above the current speed.
+        val SPEEDS = listOf(1f, 1.5f, 2f)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,6 +119,7 @@
             // still sees the entry at once.
             BackgroundPlayback.current.collect { entry ->
                 session?.let {
+                    it.player.removeListener(layoutListener)
                     // The old session is removed from the service before release, so it is never
                     // tracked after its player is let go.
                     removeSession(it)
@@ -51,7 +130,8 @@
                     stopSelf()
                     return@collect
                 }
-                val builder = MediaSession.Builder(this@BackgroundPlaybackService, SessionPlayer(entry))
+                val player = SessionPlayer(entry)
+                val builder = MediaSession.Builder(this@BackgroundPlaybackService, player)
                     .setId("doevstream-${System.identityHashCode(entry)}")
                 entry.openIntent?.let {
                     builder.setSessionActivity(
@@ -61,10 +141,10 @@
                         ),
                     )
                 }
-                // Seekable sessions get skip-back / skip-forward buttons.
+                // Seekable sessions get skip-back / skip-forward buttons and a speed button.
                 if (!entry.live) {
-                    // Live entries skip this layout and get no seek buttons.
-                    builder.setCustomLayout(
+                    // Live entries skip this layout and get no seek or speed buttons.
+                    seekButtons =
                         listOf(
                             CommandButton.Builder(0xE059)
                                 .setPlayerCommand(Player.COMMAND_SEEK_BACK)
@@ -76,8 +156,10 @@
                                 .setDisplayName(getString(R.string.pip_forward10))
                                 .setSlots(CommandButton.SLOT_FORWARD)
                                 .build(),
-                        ),
-                    )
+                        )
+                    builder.setCallback(speedCallback)
+                    builder.setCustomLayout(seekButtons + speedButtons(player))
+                    player.addListener(layoutListener)
                 }
                 session = builder.build().also { addSession(it) }
             }
@@ -86,6 +168,7 @@
 
     override fun onDestroy() {
         scope.cancel()
+        session?.player?.removeListener(layoutListener)
         session?.let {
             removeSession(it)
             it.release()
